When a class has two constructors that take the same parameter types in a different order and assign the same fields, the check currently reports both, each as able to reuse the other. Following both reports makes the constructors call each other, which Java rejects as recursive constructor invocation. Please make sure the advice for one class can never go round in a circle. For such a pair, the constructor declared later should still be told it can reuse the earlier one, but the earlier one should not be pointed back at it. All other reports should stay as they are.

The filter that picks reuse targets asks one question: does the target take at least the parameter types of this constructor, and does it assign at least the same fields? Both halves are "at least" tests. The parameter half checks the key set with containsAll and then rejects only when a count is greater than the target's. The field half needs every field text of this constructor to appear among the target's, and it allows extras. Nothing in it considers whether the same question, asked the other way round, also gets a yes.

That matters when two constructors are equal by these measures. Take Range(int from, String unit) and Range(String unit, int from), each assigning this.from and this.unit. Java allows both because the parameter order differs, but the type counts ignore order, so each has int once and String once. Under the present lines the second passes as a target for the first: the keys match, 1 > 1 is false for both types, and both field texts are found. The first passes as a target for the second in exactly the same way.

The class therefore gets two defects: the first constructor is told to reuse the second, and the second to reuse the first. Either piece of advice is sound by itself. Applied together, they produce two constructors that each start by calling the other, and the compiler refuses that. A checker whose findings cannot all be followed at once is misleading, and anyone who applies them one after another has to work out which to ignore.

The simplest remedy would be to drop any target that matches in both directions. I don't want that, because the duplication between such a pair is real and one of the two should delegate. Demanding strictly more parameters from the target is also too blunt. It would silence the equal pair, and it would also lose the case where a target has the same types but assigns an additional field, which is a one-way match and perfectly usable today.

So I keep the match as it is and add a tie-break for mutual matches only. A target that covers this constructor is accepted if it stands earlier in the constructors list, or if this constructor does not cover it in return. Declaration order is a natural choice: it is stable, it needs no further information, and pointing a later constructor at an earlier one reads well in the message. For the pair above, the first constructor now rejects the second, since that one is later and covered in return, and gets no defect. The second accepts the first, since it is earlier, and one defect remains.

This also rules out longer circles, not just pairs. Covering carries over from one constructor to the next, because inclusion of type counts and inclusion of field texts both do. Any circle would therefore have to consist of constructors that all cover each other, and among those a report can now only point backwards in the list, so it can never return to its start. With three orderings of the same three types and the same fields, the first gets no defect from the group, while the second and third both point at the first.

Ordinary one-way matches must come out unchanged. Suppose Range(int from, String unit, boolean open) is added and assigns this.open as well. It covers both two-parameter constructors, while neither covers it, because boolean is missing from their keys. It is accepted for both regardless of position, and the max on parameter count prefers it, since it has three parameters against two. Both shorter constructors are reported against it, as they are now, and there is no circle because it points at neither of them.

Asking the question in both directions means the test can no longer sit inline in the lambda. I move it into a small covers method, with the parameter comparison in containsParams and the field comparison in assignsFields, each next to the method that builds its data. The conditions themselves move over as they are, including the order in which the key test guards the count lookup, so get still cannot return null there. The early return for unusable targets stays in front of all this.

The position comes from indexOf on the constructors list. That is a linear search inside an already quadratic comparison, but a class has few constructors, and it only runs once a target already covers the constructor. A separate position map would add more to read than it saves. The class comment should also state the rule, since it describes what gets recorded.

A test should pin down the swapped pair giving exactly one defect, on the later constructor and naming the earlier. It should also cover three mutual orderings giving two defects that both name the first, the swapped pair plus a wider constructor giving two defects that both name the wider one, and a pair with equal types where the later assigns one field more, which must still report the earlier against the later.

@@ -4,7 +4,8 @@
  * two lookups per constructor that has a body: a count of parameter types from groupByParam, and
  * the this.field targets from getFieldAccess. It then compares every such constructor with every
  * other one through these maps. It records at most one defect per constructor, pointing at the
- * matching constructor with the most parameters.
+ * matching constructor with the most parameters. When two constructors match each other, only the
+ * later one may point at the earlier one, so the defects of a class never form a cycle.
  */
 package com.huawei.codebot.analyzer.java.singlefile.huaweicodingnorm.object;
 
@@ -86,25 +87,15 @@
                     return false;
                 }
 
-                // Parameter types must form a sub-multiset of the target's. For (int, int) against
-                // (int, String), this key test passes, but the count check below fails because 2 >
-                // 1.
-                if (!groupByParamMap.get(tar).keySet().containsAll(groupByParamMap.get(method).keySet())) {
+                if (!covers(tar, method, groupByParamMap, fieldAccessMap)) {
                     return false;
                 }
-                for (Map.Entry<String, Long> entry : groupByParamMap.get(method).entrySet()) {
-                    String key = entry.getKey();
-                    // get cannot return null here, since the containsAll test above already
-                    // passed.
-                    if (entry.getValue() > groupByParamMap.get(tar).get(key)) {
-                        return false;
-                    }
-                }
-
-                // Field targets are compared by source text, so this.a only matches this.a. The
-                // target may assign more fields than this constructor.
-                return fieldAccessMap.get(method).stream().allMatch(fa1 -> fieldAccessMap.get(tar).stream()
-                        .anyMatch(fa2 -> fa1.toString().equals(fa2.toString())));
+
+                // A(int a, String b) and A(String b, int a) can cover each other. Reporting both
+                // would advise a recursive constructor invocation, so only the later one may
+                // reuse the earlier one.
+                return constructors.indexOf(tar) < constructors.indexOf(method)
+                        || !covers(method, tar, groupByParamMap, fieldAccessMap);
             }).max(Comparator.comparingInt(tar -> tar.parameters().size())).ifPresent(mostParamMethod -> {
                 // The defect sits on the name of the constructor that could delegate, at a
                 // one-based column.
@@ -124,6 +115,14 @@
         });
     }
 
+    // True if tar takes at least the parameter types of method and assigns at least its fields.
+    private boolean covers(MethodDeclaration tar, MethodDeclaration method,
+            Map<MethodDeclaration, Map<String, Long>> groupByParamMap,
+            Map<MethodDeclaration, List<FieldAccess>> fieldAccessMap) {
+        return containsParams(groupByParamMap.get(tar), groupByParamMap.get(method))
+                && assignsFields(fieldAccessMap.get(tar), fieldAccessMap.get(method));
+    }
+
     private Map<String, Long> groupByParam(MethodDeclaration method) {
         // Types are keyed by their source text, so List<String> and java.util.List<String> count
         // as different types.
@@ -133,6 +132,22 @@
         }).collect(Collectors.groupingBy(type -> type, Collectors.counting()));
     }
 
+    private boolean containsParams(Map<String, Long> tarParams, Map<String, Long> params) {
+        // Parameter types must form a sub-multiset of the target's. For (int, int) against
+        // (int, int, String) both tests pass, but against (int, String) the count check fails
+        // because 2 > 1.
+        if (!tarParams.keySet().containsAll(params.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, Long> entry : params.entrySet()) {
+            // get cannot return null here, since the containsAll test above already passed.
+            if (entry.getValue() > tarParams.get(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<FieldAccess> getFieldAccess(MethodDeclaration method) {
         List<FieldAccess> fieldAccesses = new ArrayList<>();
         // The predicate returns true at the first statement that is not an assignment to a
@@ -164,6 +179,13 @@
         return fieldAccesses;
     }
 
+    private boolean assignsFields(List<FieldAccess> tarFields, List<FieldAccess> fields) {
+        // Field targets are compared by source text, so this.a only matches this.a. The target may
+        // assign more fields than the other constructor.
+        return fields.stream().allMatch(fa1 -> tarFields.stream()
+                .anyMatch(fa2 -> fa1.toString().equals(fa2.toString())));
+    }
+
     @Override
     public FixerInfo getFixerInfo() {
         if (fixerInfo == null) {
